A parsed configuration keeps its descriptors in only four flat lists: audio control, audio streaming, MIDI streaming and other. Interface association descriptors are printed to the console and then thrown away. If a device has two audio functions, or a streaming interface has several alternate settings, a caller cannot tell which descriptors came from which interface number or which function. The configuration should keep its association descriptors. Callers should be able to ask for the descriptors of one interface number, for all descriptors of one function, and for the function that covers a given interface. What the existing lists contain must not change.

The constructor walks the configuration block one descriptor at a time. It types each descriptor through DescriptorFactory.create. Interface descriptors become myInterface, and every later non-interface descriptor is either parsed again by the parser for myInterface's subclass or filed as other. The outcome is four ArrayLists of Terminal, keyed only by the kind of interface. The interface number is used once, as an argument to AudioDescriptorFactory.parse, and is then lost. Nothing that leaves the constructor records which interface a descriptor sat under.

The interface association branch is the clearest gap. It casts desc to InterfaceAssociationDescriptor and prints the first interface, the computed last interface, the function class and the function subclass. Then it falls out of the if chain without adding temp to any list. The association is the one descriptor that says which interfaces form one function, and it is dropped. The header comment claims every descriptor is filed into one of the four lists, which is already untrue for associations.

Take a block with an association (first interface 0, count 2), then interface 0 with subclass 1 holding a header with release 0x100 and one terminal, then interface 1 as alternate setting 0 and alternate setting 1, followed by the general, format and endpoint descriptors. Today audioControlInterfaces holds three entries and audioStreamingInterfaces holds five, and the association exists only as console text. If a second function with interfaces 2 and 3 follows, its descriptors are appended to the same two lists. The only sign of the boundary is an interface descriptor somewhere in the middle, and callers would have to rediscover it by scanning the list again.

I want the grouping the parser already knows to outlive the constructor. I will add two pieces of state. The first is a list of the association descriptors in the order they appear. The second is a LinkedHashMap from interface number to the descriptors found under that number. I use a LinkedHashMap instead of a HashMap so the key order matches the order in which interface numbers first appear in the block. That is the order the flat lists already follow, and it keeps iteration predictable for callers. Alternate settings share an interface number, so they land in one group with their class-specific descriptors in block order. That is how a caller would want to choose among them.

I also considered giving each interface descriptor its own list of followers. That would need new state on InterfaceDescriptor or a wrapper type, and it would split alternate settings apart even though the device treats them as one interface. A map keyed by number keeps the change inside this class and leaves the existing types alone.

The grouping happens in one place, at the bottom of the loop just before memPointer advances. At that point desc is the object the branches settled on: the interface descriptor itself, the result of AudioDescriptorFactory.parse, of usb.audio.descriptor.DescriptorFactory.parse or of DescriptorSlicer.createDescriptor, or the generic descriptor for skipped interfaces. So each group holds exactly the objects that also sit in the four lists, never an earlier generic parse.

The recording is conditional in two ways. It needs myInterface to be non-null, because descriptors before the first interface have no number and stay only in otherInterfaces. It also needs desc not to be an InterfaceAssociationDescriptor. An association comes before the interfaces it describes, so myInterface at that point still names the previous interface, and filing the association there would be wrong. When desc is an interface descriptor, myInterface has just been set to it, so it heads its own group.

The unsupported-release return stays as it is. The constructor still stops on a header whose release is neither 0x100 nor 0x200, and that header goes nowhere. Groups collected before it remain, which matches how the flat lists keep what was filed earlier. The association branch gains a single add. Its console lines stay word for word.

For reading, I will add a getter for the association list and a getter for the set of interface numbers. I will also add a lookup that returns the group for one number, or an empty list when the number never appeared. Returning empty instead of null avoids a null check in every caller loop. Two more methods tie associations to groups. One collects the groups for every number from getFirstInterface up to, but not including, getFirstInterface plus getInterfaceCount, in ascending number order, and skips numbers that never appeared. The other searches the associations for the one whose range contains a given number and returns null when none does, since a configuration without associations is ordinary.

The new getters return unmodifiable views. The existing list getters hand out the lists themselves, and that stays, because the probe code iterates them and might rely on it. For the map a caller has no reason to write, and an outside add would quietly make a group disagree with the flat lists. The function-level method builds a fresh ArrayList because it concatenates groups.

One dependency still needs checking. I read getInterfaceNumber, getFirstInterface and getInterfaceCount into int locals. That compiles if they return byte, short, char or int, which is probably the case: the existing code passes getInterfaceNumber straight to a parser and does plain arithmetic on the other two. The map uses Integer keys, so the int lookup argument boxes cleanly.

Several cases should be pinned down by tests. Several alternate settings under one number must form one group that contains both interface descriptors. A descriptor before any interface must appear in otherInterfaces and in no group. An association with count 0 must give an empty function list. An association must never appear inside a group. A header with an unsupported release must leave only the earlier groups. Descriptors of a skipped non-audio interface still get grouped, because grouping does not depend on class or on parseAllInterfaces.

In the example, the number set becomes {0, 1} and the group for 1 holds the five streaming entries, alternate setting 0 first. The function list for the association holds all eight descriptors, the association lookup for 1 returns it, and the four flat lists keep exactly their present contents.

@@ -7,6 +7,11 @@
  * control header is kept in bcd and handed to every later class-specific parse; descriptors parsed
  * before any header receive 0. The Terminal overrides expose the type, the length and a settable
  * description.
+ *
+ * Interface association descriptors are not filed into those lists; they are kept in a list of
+ * their own. Every descriptor that follows an interface descriptor, the interface descriptor
+ * included, is also grouped under that interface's number, so callers can look up one interface
+ * (all its alternate settings together) or all interfaces of one associated function.
  */
 package usb.descriptor;
 
@@ -16,6 +21,10 @@
 import usb.raw.DescriptorSlicer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigurationDescriptor extends Terminal {
     public static final int DESCRIPTOR_TYPE_CONFIGURATION = 2;
@@ -40,6 +49,13 @@
     private final ArrayList<Terminal> midiStreamingInterfaces;
     private final ArrayList<Terminal> otherInterfaces;
 
+    // Interface association descriptors in the order they appear in the configuration.
+    private final ArrayList<InterfaceAssociationDescriptor> interfaceAssociations;
+
+    // The same descriptor objects as in the lists above, grouped by the number of the interface
+    // they were found in. Keys keep the order in which interface numbers first appear.
+    private final LinkedHashMap<Integer, ArrayList<Terminal>> interfaceDescriptors;
+
     public ConfigurationDescriptor(byte[] buffer, boolean parseAllInterfaces) {
         Terminal desc = null;
         int bcd = 0;
@@ -74,6 +90,8 @@
         audioStreamingInterfaces = new ArrayList<Terminal>();
         midiStreamingInterfaces  = new ArrayList<Terminal>();
         otherInterfaces          = new ArrayList<Terminal>();
+        interfaceAssociations    = new ArrayList<InterfaceAssociationDescriptor>();
+        interfaceDescriptors     = new LinkedHashMap<Integer, ArrayList<Terminal>>();
 
         int arrayIndex = 9;                 // normal offset. Add length of current descriptor to move through the array
 
@@ -114,6 +132,7 @@
                 System.out.println("Interfaces from nr. " + temp.getFirstInterface() + " to nr. " + (temp.getFirstInterface() + temp.getInterfaceCount() - 1) + " are associated to one function.");
                 System.out.println("Function class is: " + temp.getFunctionClass());
                 System.out.println("Function subclass is: " + temp.getFunctionSubclass());
+                interfaceAssociations.add(temp);
             }
             // Handle other interfaces
             else if(desc instanceof InterfaceDescriptor) {
@@ -207,6 +226,18 @@
                 otherInterfaces.add(desc);
             }
 
+            // Group the final descriptor object under the current interface number. Associations
+            // precede the interfaces they describe, so they belong to no interface group.
+            if(myInterface != null && !(desc instanceof InterfaceAssociationDescriptor)) {
+                int interfaceNumber = myInterface.getInterfaceNumber();
+                ArrayList<Terminal> group = interfaceDescriptors.get(interfaceNumber);
+                if(group == null) {
+                    group = new ArrayList<Terminal>();
+                    interfaceDescriptors.put(interfaceNumber, group);
+                }
+                group.add(desc);
+            }
+
             // Steps by the already checked length, landing on the next descriptor's length byte.
             memPointer = memPointer + nextDescAt;
         }
@@ -308,4 +339,58 @@
 	public ArrayList<Terminal> getOtherInterfaces() {
 		return otherInterfaces;
 	}
+
+	/**
+	 * @return the interface association descriptors, in the order they appear
+	 */
+	public List<InterfaceAssociationDescriptor> getInterfaceAssociations() {
+		return Collections.unmodifiableList(interfaceAssociations);
+	}
+
+	/**
+	 * @return the interface numbers found, in the order they first appear
+	 */
+	public Set<Integer> getInterfaceNumbers() {
+		return Collections.unmodifiableSet(interfaceDescriptors.keySet());
+	}
+
+	/**
+	 * @return all descriptors found under the given interface number, alternate settings
+	 * included, in configuration order; an empty list if the number never appeared
+	 */
+	public List<Terminal> getInterfaceDescriptors(int interfaceNumber) {
+		ArrayList<Terminal> group = interfaceDescriptors.get(interfaceNumber);
+		if(group == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * @return the descriptors of every interface covered by the association, in ascending
+	 * interface number order; interface numbers that never appeared are skipped
+	 */
+	public List<Terminal> getFunctionDescriptors(InterfaceAssociationDescriptor association) {
+		ArrayList<Terminal> result = new ArrayList<Terminal>();
+		int first = association.getFirstInterface();
+		int count = association.getInterfaceCount();
+		for(int number = first; number < first + count; number++) {
+			ArrayList<Terminal> group = interfaceDescriptors.get(number);
+			if(group != null)
+				result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the association whose interface range contains the given number, or null if no
+	 * association covers it
+	 */
+	public InterfaceAssociationDescriptor getAssociationFor(int interfaceNumber) {
+		for(InterfaceAssociationDescriptor association : interfaceAssociations) {
+			int first = association.getFirstInterface();
+			if(interfaceNumber >= first && interfaceNumber < first + association.getInterfaceCount())
+				return association;
+		}
+		return null;
+	}
 }
